The share tests only ever query the provider with a null projection, and they read the cursor without checking that a row exists or how many rows there are. Receiving apps normally ask for specific openable columns, often in their own order, and read them by position. So a provider that ignores the projection, or returns extra rows, would pass today while breaking real receivers. The suite should pin this down. A query must return exactly the columns asked for, in the order asked, on a single row. Asking for the name alone must not bring back size or MIME type.

The share test starts the gallery and picks the share item from the long-press menu. It unwraps the chooser to get the ACTION_SEND intent and checks that its stream URI is the provider prefix followed by the asset path. It then reads that URI back through the content resolver. The query it runs passes null for the projection. It calls cursor.moveToFirst() without looking at the result and then reads _display_name, _size and mime_type by looking up each column index by name. The missing-asset test also queries with a null projection and only checks that getColumnIndex("_size") is -1.

This leaves out the way most receivers actually talk to a content URI they were handed. A mail or messaging app usually asks for just the openable columns it cares about, for example size and display name, and then often reads them by position. None of that is checked today. A FileAssetProvider that always returns all three columns in its own fixed order would pass both tests. So would one that returns more than one row, or one that returns zero rows, because moveToFirst() returning false is never asserted. In that last case the later getString would fail with a less direct message, but that is luck rather than a check. The comment above the share test's query also speaks of "the first row", which quietly accepts that there might be several.

I want a new test that asks for {"_size", "_display_name"}, with size deliberately placed first. It asserts that getColumnNames() equals exactly that array, that getCount() is 1, that moveToFirst() succeeds, and that position 0 holds the asset's byte length while position 1 holds "photo_1.jpg". A second query in the same test asks for {"_display_name"} alone. It asserts a column count of 1, -1 for both _size and mime_type, and the name at position 0. Comparing the whole column-name array checks membership, count and order in one assertion. That is stricter than checking indices one by one, which would miss a surplus column.

I also tighten the existing share test. Its query keeps the null projection, so its name-based lookups stay as they are. It gains assertEquals(1, cursor.getCount()) and assertTrue(cursor.moveToFirst()). Its comment changes from "the first row" to "the only row", because after the change that is what the test enforces. This needs assertTrue imported from org.junit.Assert alongside the other static assertions.

The asset path "Gallery30879/gallery_0/photo_1.jpg" is currently written out twice in the share test, and the new test needs it twice more. I pull it into a PHOTO constant next to AUTHORITY and use it in both tests. The expected stream URI is therefore still AUTHORITY + PHOTO, the same string as before. The missing-asset path stays literal because it is used only once. The file header describes the tests in order and currently says "A second test checks" the missing path. With three tests that sentence would be wrong, so the header gains a sentence about the projection test and the missing-path sentence becomes the last one.

I considered simply extending the existing share test with the projection queries. I keep them separate instead, because the share test is about the chooser and the ACTION_SEND wiring. A projection failure should be reported under a name that says what broke, not lumped in with the share flow. The new test builds the URI directly from AUTHORITY + PHOTO instead of going through the long-press menu. It does not depend on menu ordering, and the share test already proves that this is the URI the gallery sends. It reads the expected size from gallery.getAssets() the same way the share test does, through ContentTest.read.

Here is an example. Today a query for PHOTO with projection {"_size", "_display_name"} is never made. A provider that ignores the projection might answer with columns like ["_display_name", "_size", "mime_type"]. getLong(0) would then try to read the name as a number, and no current assertion would notice. With the new test, that answer fails immediately on the column-name array comparison. The expected answer is one row of [photo.length, "photo_1.jpg"]. For {"_display_name"} the expected answer is a single-column cursor where getColumnIndex("_size") is -1, the same -1 convention the missing-asset test already relies on.

I leave the missing-asset case alone. Its comment already fixes that its cursor has no _size column. What a projection that asks for _size on a missing path should yield is a separate decision I do not want to settle here. I also add nothing about the send intent's type or flags. This change is only about the provider's query contract.

The edge cases worth pinning are the three covered here: order differing from the provider's natural order, a strict subset of the columns, and exactly one row. If the provider currently builds its cursor from a fixed column list, it will probably need to build it from the requested projection instead. That is exactly the behaviour these tests are meant to require of it.

@@ -2,13 +2,15 @@
  * Checks sharing from the gallery. The second long-press item must start a chooser around an
  * ACTION_SEND whose stream URI points at the asset through the app's content provider. The test
  * then reads that URI back through the content resolver and compares bytes, MIME type, display
- * name and size with the asset itself. A second test checks what the provider answers for a path
- * that has no asset.
+ * name and size with the asset itself. Another test checks that a query with a projection gets
+ * back exactly the columns it asked for, in that order, on a single row. A last test checks what
+ * the provider answers for a path that has no asset.
  */
 package com.mivorio.dev230101.app313275;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 	 */
 	private static final String AUTHORITY = "content://com.mivorio.dev230101.app313275.provider.FileAssetProvider/";
 
+	/** The asset behind the first gallery item, which the share tests read through the provider. */
+	private static final String PHOTO = "Gallery30879/gallery_0/photo_1.jpg";
+
 	@Test
 	public void galleryShareSendsTheAssetThroughTheProvider() throws IOException {
 		Gallery30879 gallery = GalleryTest.startGallery();
@@ -46,19 +51,48 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals(Uri.parse(AUTHORITY + "Gallery30879/gallery_0/photo_1.jpg"), stream);
+		assertEquals(Uri.parse(AUTHORITY + PHOTO), stream);
 
 		ContentResolver resolver = gallery.getContentResolver();
-		byte[] photo = ContentTest.read(gallery.getAssets().open("Gallery30879/gallery_0/photo_1.jpg"));
+		byte[] photo = ContentTest.read(gallery.getAssets().open(PHOTO));
 		assertArrayEquals(photo, ContentTest.read(resolver.openInputStream(stream)));
 		assertEquals("image/jpeg", resolver.getType(stream));
-		// The first row must name the file by the last path segment, with _size equal to the
+		// The only row must name the file by the last path segment, with _size equal to the
 		// asset's byte length.
 		try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
-			cursor.moveToFirst();
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
 			assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex("_display_name")));
 			assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex("_size")));
 			assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+		}
+	}
+
+	@Test
+	public void queryReturnsOnlyTheRequestedColumnsInOrder() throws IOException {
+		Gallery30879 gallery = GalleryTest.startGallery();
+		Uri stream = Uri.parse(AUTHORITY + PHOTO);
+		byte[] photo = ContentTest.read(gallery.getAssets().open(PHOTO));
+		ContentResolver resolver = gallery.getContentResolver();
+
+		// A receiving app asks for the openable columns it needs, often size before name, and may
+		// read them by position; the cursor must carry exactly those, in the order asked.
+		String[] projection = {"_size", "_display_name"};
+		try (Cursor cursor = resolver.query(stream, projection, null, null, null)) {
+			assertArrayEquals(projection, cursor.getColumnNames());
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals(photo.length, cursor.getLong(0));
+			assertEquals("photo_1.jpg", cursor.getString(1));
+		}
+
+		// Asking for the name alone must not drag the other columns along.
+		try (Cursor cursor = resolver.query(stream, new String[] {"_display_name"}, null, null, null)) {
+			assertEquals(1, cursor.getColumnCount());
+			assertEquals(-1, cursor.getColumnIndex("_size"));
+			assertEquals(-1, cursor.getColumnIndex("mime_type"));
+			assertTrue(cursor.moveToFirst());
+			assertEquals("photo_1.jpg", cursor.getString(0));
 		}
 	}
 
